The schema dump splits each object type's names into tasks of at most 128 names. That limit is fixed in the code, so callers cannot change it. With very large schemas it can help to use bigger batches and get fewer tasks. When a single metadata query for 128 objects is too heavy for a server, smaller batches help instead. Callers should be able to choose the batch size when they create the generator, with a clear error if the value is zero or negative. The current default of 128 must stay for everyone who does not choose.

Today the generator takes each white-list entry, copies its name set into a list and hands it to `Lists.partition` with a literal 128. Each batch then becomes one schema dump task, and that task's white list holds only that type and that batch. The number 128 appears only at that call and in the comments around it. Nothing on the generator or on the parameters lets a caller change it. The limit is really a tuning choice about how much metadata one task asks for at a time, and a tuning choice should not be buried in a method body.

I want the batch size to be an option of the generator and to leave `DumpParameter` alone. The parameter class lives elsewhere and is probably shared with the loaders and with other generators. Adding a field there would touch a settings format that other code may rely on. So the generator gets a second constructor that takes `DumpParameter` and an `int objectBatchSize`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_OBJECT_BATCH_SIZE`, set to 128. The one known caller, `SchemaFileDumper.createDumpTaskGenerator`, calls `new SchemaDumpTaskGenerator(this.parameter)`. It keeps compiling and keeps getting 128-name batches, so its output does not change.

The compact-schema decision moves into the two-argument constructor, right after the batch-size check, with its comment unchanged. It still reads `parameter.isCompactSchema()`, `connectionKey.hasNoSysPrivileges()` and `serverMode.isPreviousV4()` the same way, so which of the four task classes `createDumpTask` picks does not change. The batch size goes into a new final field, and `generateDumpTask` passes that field to `Lists.partition` instead of the literal.

Validation belongs in the constructor. `Lists.partition` already rejects a size below one with an `IllegalArgumentException`. But it only does so once `generateDumpTask` runs and only if the white list has at least one entry, which makes the failure late and depend on the data. Checking `objectBatchSize <= 0` in the constructor makes a bad value fail where it is supplied. The message names the rejected value. It has to come after `super(parameter)` because Java requires the super call first. That is harmless, because the superclass constructor does not depend on the batch size.

I also add a `getObjectBatchSize()` accessor, so code that builds the generator, or a test, can confirm which size is in effect without rebuilding the batching logic. The class header comment gains a sentence that names the default and the constructor option. The inline comments next to the partition call change too, because they state "at most 128 per task" and give an example that is only true for the default. The example now says it applies to the default size and adds a case with a chosen size.

For values: with the default, 300 table names still give batches of 128, 128 and 44, so three tasks, just as now. With `objectBatchSize` set to 50, the same 300 names give six tasks of 50 each. With 1000, they give one task of 300. A size of 0 or -5 now throws `IllegalArgumentException` from the constructor, "Object batch size must be positive: 0" for the first. Before, no such option existed. A type whose name set is empty still gives no batch and no task, whatever the size.

Some things stay as they are. The initial capacity of `ddlDumpTasks` is still the size of the white-list map. Each task still gets the whole black list, and the schemaless and extra flags still come from the parameters. The order in which names fall into batches still follows the iteration order of the set copied by `Lists.newArrayList`. Sorting the names would be a separate change that alters which task holds which name, and this option does not need it.

A test should pin down that the one-argument constructor yields a batch size of 128. It should also check that 300 names of one type produce three tasks with 128, 128 and 44 names, and that a custom size of 50 produces six tasks whose white lists hold disjoint sets covering all 300 names. The constructor should reject zero and negative sizes. A batch size of 1 should give one task per name, and a size larger than the name count should give exactly one task per type.

Nothing else in the class needs to change. `createDumpTask` does not depend on batching, and the task setters are called the same way as before. Since the new constructor is purely additive and the old one keeps its signature and behaviour, existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the white list of objects to dump into schema dump tasks, one per batch of names for each
  * object type. The constructor decides once whether compact tasks are used. Every task gets the
- * same schemaless, extra and black-list settings from the parameters.
+ * same schemaless, extra and black-list settings from the parameters. The number of names per batch
+ * defaults to 128 and can be chosen by passing a batch size to the constructor.
  */
 package com.veldevel.tools.loaddump.generator;
 
@@ -28,14 +29,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(SchemaDumpTaskGenerator.class);
 
+    // The number of object names a single task carries when no batch size is given.
+    public static final int DEFAULT_OBJECT_BATCH_SIZE = 128;
+
     private final boolean compactSchema;
 
+    private final int objectBatchSize;
+
     public SchemaDumpTaskGenerator(DumpParameter parameter) {
+        this(parameter, DEFAULT_OBJECT_BATCH_SIZE);
+    }
+
+    public SchemaDumpTaskGenerator(DumpParameter parameter, int objectBatchSize) {
         super(parameter);
+        if (objectBatchSize <= 0) {
+            throw new IllegalArgumentException("Object batch size must be positive: " + objectBatchSize);
+        }
         // Compact tasks are used when the parameters ask for them, or when the connection key has
         // no sys privileges and the server mode reports isPreviousV4.
         this.compactSchema =
                 parameter.isCompactSchema() || (this.connectionKey.hasNoSysPrivileges() && this.serverMode.isPreviousV4());
+        this.objectBatchSize = objectBatchSize;
     }
 
     @Override
@@ -46,10 +60,12 @@
         List<AbstractSchemaDumpTask> ddlDumpTasks = new ArrayList<>(whiteListMap.size());
         for (Map.Entry<ObjectType, Set<String>> entry : whiteListMap.entrySet()) {
             ObjectType objectType = entry.getKey();
-            // Split the object names into batches of at most 128 per task
-            List<List<String>> partitionObjectNames = Lists.partition(Lists.newArrayList(entry.getValue()), 128);
-            // For example, 300 table names give batches of 128, 128 and 44, so three tasks. A type
-            // with an empty name set gives no batch and no task.
+            // Split the object names into batches of at most objectBatchSize per task
+            List<List<String>> partitionObjectNames =
+                    Lists.partition(Lists.newArrayList(entry.getValue()), this.objectBatchSize);
+            // For example, with the default size 300 table names give batches of 128, 128 and 44, so
+            // three tasks, and with a size of 50 they give six tasks. A type with an empty name set
+            // gives no batch and no task.
             for (List<String> batch : partitionObjectNames) {
                 // Each task's white list holds only its own type and batch, so tasks for the same
                 // type never share a name.
@@ -68,6 +84,10 @@
         return ddlDumpTasks;
     }
 
+    public int getObjectBatchSize() {
+        return this.objectBatchSize;
+    }
+
     private AbstractSchemaDumpTask createDumpTask() {
         // Compact mode and Oracle mode together select one of four task classes.
         if (this.compactSchema) {
